The purchase screen always opens with the first plan of the filtered list checked. A caller that sends the user here with a particular plan in mind, for example a prompt that advertises the yearly plan, cannot make that plan the one shown and paid for. The user lands on whatever plan happens to come first and has to find the advertised one alone. Callers should be able to pass an optional int extra named plan_position with the server position of the plan they want. When that plan survives the filtering it should start checked and be scrolled into view. When it is filtered out or the extra is absent, the screen should behave exactly as it does today.

Today the selection on this screen starts at the field selectedIndex, which begins at 0. Nothing sets it before the plans arrive. Once the reward settings answer and the filtered list is built, the callback in loadOptionsFor checks options.get(selectedIndex). The comment there says it directly: selectedIndex is 0 on first load, so the first surviving plan starts checked. From then on only onOptionSelected moves the selection. So the checked plan, the price line, the rule text and the plan that onPayClick pays for all start on whatever the server happens to list first among the plans that survive the filter.

The launch intent already carries context: initData reads the "source" extra and uses it for tracking and for the exit controls. It carries nothing about which plan the user was sent to see. A feature prompt that advertises one plan therefore opens the screen on another one. That is a real gap in what this screen does, and it belongs here rather than in any shared class.

I want callers to name the plan by its server position, not by its index. The OptionsBean already has a position field, and the filtering in loadOptionsFor compares that field against the discount positions. More importantly, the index is only known after filtering. Whether a renewal plan is kept depends on whether Alipay is installed and whether the user is VIP, and discount positions can also drop plans. A caller cannot know the index in advance, but it can know the server position. So the new optional extra, plan_position, is an int read with getIntExtra and a default of -1. It is stored in a new field, preferredPosition, next to selectedIndex.

I considered applying the preference in loadPayOptions or inside the filter loops. Both places are worse. The filter loop exists twice, once in each branch of the jsonObject null check, and I do not want to touch that logic. The only moment the final list is known is right before the existing options.get(selectedIndex).isChecked = true. So that line becomes two steps. First a small helper, findPreferredIndex, looks through options for the first entry whose position equals preferredPosition and assigns the result to selectedIndex. Then the plan at that index is checked.

The helper returns 0 in three cases: when preferredPosition is negative, when no plan matches, and when the matching plan was filtered out. That keeps the fallback identical to today's. I treat every negative value as "not set", not just -1, because -1 is already the code's sentinel for a missing discount position. A real plan is unlikely to sit at a negative position.

The edge case I care most about is a preferred plan that the filter removed. Take a VIP user with Alipay installed, where the server lists positions 1, 2, 3 and 4, and position 1 is a renewal plan. The VIP branch drops it, so options holds positions 2, 3 and 4.

With plan_position 3, today's code checks index 0, which is the plan at position 2. With the new lines, findPreferredIndex returns 1, so the plan at position 3 is checked. updateRuleView then renders its price and agreement text, and a pay tap goes through onPayClick with that plan.

With plan_position 1, the preferred renewal plan is gone, so the helper returns 0. The screen looks exactly as it does today, with position 2 checked. I prefer this silent fallback to failing or leaving nothing checked, because the filter is a deliberate rule about what this user may buy. The preference must never override it.

Because the preselected plan can sit beyond the visible part of the row, the view also has to move to it. When there are more than three plans, loadOptionsFor sets a horizontal LinearLayoutManager, and a plan at index 4 or 5 may start off screen. After the layout manager is chosen and before updateRuleView, I call recyclerView.scrollToPosition(selectedIndex), but only when selectedIndex is above 0. The default case therefore does no extra work and behaves as before. For the three-column grid the call is harmless, since every item is visible anyway.

A few things deliberately stay as they are. An empty filtered list still reaches options.get and behaves as it does now; that is a separate concern and not part of this feature. Because the helper returns 0 for an empty list, nothing changes there either. onOptionSelected still overwrites selectedIndex when the user taps, so the preference only decides the starting point.

There is a subclass, SubscribeV2Activity, that overrides initData and has its own private loadPayOptions. It probably does not call super.initData, so it will not read the extra and keeps its current behavior. Its own plan loading does not go through this class's loadOptionsFor, so nothing there changes either.

Existing callers send no plan_position extra, so preferredPosition stays -1, selectedIndex stays 0 and every text and event is unchanged. Several comments also need mending: the one that says selectedIndex is 0 on first load becomes false, the class header should mention the extra, and the selectedIndex field deserves a note that it may now start elsewhere.

A test should pin down four things. With no extra, the first filtered plan is checked. With a position that survives the filter, the plan at that position is checked and the rule text shows its price. With a position the VIP renewal filter drops, the first plan is checked. With more than three plans and a preference near the end, the horizontal row scrolls to the preselected item.

@@ -3,7 +3,9 @@
  * looping muted video, loads the plan list from the server and filters it, and renders price,
  * discount and agreement text for the selected plan. Plans are fetched through loadPayOptions,
  * filtered in loadOptionsFor into the shared options list, and shown by the adapter; selectedIndex
- * ties the list, the rule text and payment together. Paying requires the agreement checkbox: an
+ * ties the list, the rule text and payment together. An optional int extra plan_position names the
+ * server position of the plan to check first; without it, or when that plan is filtered out, the
+ * first plan in the list starts checked. Paying requires the agreement checkbox: an
  * unchecked box routes through AgreementTipsDialog and onActivityResult before onPayClick picks a
  * channel and calls pay. Skip, back and free-trial actions branch on source and may show a
  * rewarded video ad instead.
@@ -129,8 +131,16 @@
      * server list.
      */
     private List<SubscribeBean.OptionsBean> options;
-    //记录选中位置
+    /**
+     * Index of the checked plan in options; set in loadOptionsFor from preferredPosition, and
+     * moved afterwards only by onOptionSelected.
+     */
     private int selectedIndex = 0;
+    /**
+     * Server position of the plan to preselect, read from the plan_position extra in initData;
+     * -1 when the extra is absent, in which case the first plan in the filtered list is checked.
+     */
+    private int preferredPosition = -1;
     /**
      * Created with null data in initData and filled later by loadOptionsFor once the network and
      * reward settings answer.
@@ -217,6 +227,10 @@
         imagePaths.add("pay/tochangebg");
 
         source = getIntent().getStringExtra("source");
+
+        // An optional plan_position extra names the server position of the plan to check first;
+        // without it the first plan in the filtered list stays the default.
+        preferredPosition = getIntent().getIntExtra("plan_position", -1);
 
         // First event logs the raw source under its own key; the second logs the page view and
         // attaches source as pay_source.
@@ -573,7 +587,9 @@
                 }
             }
 
-            // selectedIndex is 0 on first load, so the first surviving plan starts checked.
+            // The plan named by plan_position starts checked when it survived the filter;
+            // otherwise the first surviving plan does.
+            selectedIndex = findPreferredIndex();
             options.get(selectedIndex).isChecked = true;
 
             // The adapter receives the same list instance, so later isChecked changes in
@@ -588,6 +604,11 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             }
 
+            // A preselected plan further along the horizontal row is brought into view.
+            if (selectedIndex > 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+
             updateRuleView();
         });
     }
@@ -597,6 +618,23 @@
      * from the list.
      */
     private JSONObject limitedDiscount;
+
+    /**
+     * Returns the index in options of the first plan whose server position equals
+     * preferredPosition, or 0 when no preference was given or the preferred plan was filtered
+     * out, for example a renewal plan hidden from a VIP user.
+     */
+    private int findPreferredIndex() {
+        if (preferredPosition < 0) return 0;
+
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).position == preferredPosition) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 
     private void onCloseClick() {
         trackPay("pay_button", "跳过按钮点击", true);
